When the GSS control factory cannot be installed, the scripting object only prints a stack trace and is handed out and kept as if it worked. The real cause is lost, and later window calls can fail with a bare cast error. Asking for the shared instance should instead fail with the original ScriptingException, as its documentation promises. A failed instance must not be kept, so a later request tries again. If a workbench window is still not a GSS one, the ClassCastException should say which window class was found and which interface was expected.

The constructor of GSSScripting has one real task: installing a GSSControlFactory through setControlFactory. Today that call sits in a try block whose catch prints the stack trace and carries on. The constructor therefore completes whether or not the factory is in place, and the object it leaves behind looks the same in both cases.

That matters because the window methods rely on the factory. getActiveWorkbenchWindow casts whatever the superclass returns to the GSS IWorkbenchWindow, and getWorkbenchWindows does the same for each array element. Without the GSS factory the superclass probably builds generic windows, so the cast fails with a ClassCastException that says nothing about the factory. The cause went to standard error earlier, perhaps much earlier, and the exception the caller finally sees points at the wrong place.

The accessor makes it last. It assigns fScripting from the constructor whenever the field is null, and since the constructor swallows the failure, the broken object is stored. Every later call finds a non-null field and returns it, so a passing problem during the first request becomes permanent for the life of the process. The accessor's documentation already promises a ScriptingException if construction fails; as far as the factory goes, that promise is not kept.

The straightforward cure is to let the constructor declare ScriptingException and drop the catch. The exception then leaves the constructor before the assignment to fScripting happens, so the field stays null and the next request starts again. I considered keeping the catch and remembering the exception to rethrow from the window methods, but that still hands out an object that cannot do its job and needs extra state to describe its own brokenness. Wrapping the failure in an unchecked exception is no better, because the documented type is already the right one and callers are prepared for it.

Take a first request where setControlFactory throws. At present the trace is printed, the caller receives an instance, and fScripting holds it; a second request returns the same instance without trying the factory again. With the new constructor the first request ends in that same ScriptingException, nothing is printed here, and fScripting is still null. If the factory can be installed by the time of the second request, that request succeeds and its instance is the one retained.

The constructor change does not cover every way to a bad cast. A window might still come from somewhere other than the GSS factory, for instance if another factory is set on the object later. For that I want the two window methods to share one conversion that checks the type and explains the mismatch. I keep ClassCastException as the type, since that is what a failed cast raises today and any code catching it should go on working. A ScriptingException would fit the method signatures, but it would change the kind of failure callers meet, and the wording is all that needs improving.

For example, suppose the superclass returns two windows, the first a GSS window and the second a generic one. The present loop stores the first and fails at index 1 with whatever text the runtime supplies. The new loop also stores the first and fails at index 1 with a ClassCastException, but the message gives the class of the second window, the full name of the expected interface, and says that the GSS control factory did not create it. A null deserves care: casting null succeeds today, so the conversion lets null through and returns it unchanged, which keeps any caller that tests the active window for null working. When all windows are GSS windows, the results and their order are the same as now.

On compatibility, ScriptingService obtains the active window by calling getGSSInstance and then getActiveWorkbenchWindow on the result. That chain compiles as before, because neither method gains a new exception in its contract; it just sees the factory failure at the first call instead of a cast failure at the second. The constructor itself does gain a checked exception. Its documentation reserves it for getGSSInstance, so other callers are unlikely, but a search of the package for direct construction is still worth doing.

A test should make factory installation fail once and check three things: the request throws the same ScriptingException, no instance is retained, and a following request with a working factory returns a usable object. Separate cases should feed the window methods a generic window and check that the ClassCastException message contains both type names, and feed them a null active window and check that null comes back. Making installation fail probably needs some control over the superclass or the factory, which is the only awkward part of the setup.

@@ -11,15 +11,14 @@
     /**
      * Protected constructor. Should be instantiated only from within
      * {@link #getGSSInstance()} method.
+     * 
+     * @throws ScriptingException If the GSS control factory cannot be
+     *             installed.
      */
-    protected GSSScripting() {
-        try {
-            setControlFactory(new com.ti.ccstudio.scripting.gss.GSSControlFactory());
-        } catch (ScriptingException e) {
-            // A failure to install the control factory is only printed, so construction still
-            // succeeds and later calls may fail instead.
-            e.printStackTrace();
-        }
+    protected GSSScripting() throws ScriptingException {
+        // Not caught here: without the GSS control factory the instance could not return GSS
+        // windows, so it must not be handed out.
+        setControlFactory(new com.ti.ccstudio.scripting.gss.GSSControlFactory());
     }
 
     /*
@@ -30,9 +29,8 @@
      */
     public IWorkbenchWindow getActiveWorkbenchWindow()
             throws ScriptingException {
-        // The cast depends on GSSControlFactory, installed in the constructor, producing GSS
-        // WorkbenchWindow objects.
-        return (IWorkbenchWindow) super.getActiveWorkbenchWindow();
+        // GSSControlFactory, installed in the constructor, is expected to produce GSS windows.
+        return toGSSWindow(super.getActiveWorkbenchWindow());
     }
 
     /*
@@ -48,16 +46,36 @@
         com.ti.ccstudio.scripting.ui.IWorkbenchWindow[] wbs = super.getWorkbenchWindows();
         IWorkbenchWindow[] ret = new IWorkbenchWindow[wbs.length];
         for (int i = 0; i < wbs.length; i++) {
-            ret[i] = (IWorkbenchWindow) wbs[i];
+            ret[i] = toGSSWindow(wbs[i]);
         }
         return ret;
+    }
+
+    /**
+     * Converts a window supplied by the generic UI scripting layer to the GSS
+     * specific interface.
+     * 
+     * @param window The window to convert, may be <code>null</code>.
+     * @return The same window, or <code>null</code> if there was none.
+     * @throws ClassCastException If the window was not created by the GSS
+     *             control factory.
+     */
+    private static IWorkbenchWindow toGSSWindow(Object window) {
+        if (window != null && !(window instanceof IWorkbenchWindow)) {
+            throw new ClassCastException("Workbench window of type "
+                    + window.getClass().getName() + " does not implement "
+                    + IWorkbenchWindow.class.getName()
+                    + ": it was not created by the GSS control factory");
+        }
+        return (IWorkbenchWindow) window;
     }
     
     private static GSSScripting fScripting;
     
     /**
      * Returns the GSS specific interface to GUI scripting, creating it on
-     * first use.
+     * first use. If the GSS control factory cannot be installed, no instance
+     * is kept and the next call tries again.
      * 
      * @return A reference to the instance of this class.
      * @throws ScriptingException If the construction fails.
@@ -66,6 +84,7 @@
         // Not synchronized, so two threads calling at once on first use may each construct an
         // instance.
         if (fScripting == null) {
+            // Assigned only when construction succeeds, so a failed instance is never shared.
             fScripting = new GSSScripting();
         }
         return fScripting;
